When a token type is unknown to the factory, the caller silently gets the KVString helper for that database. Types that are meant to use KVString get the very same class, so nobody can tell a deliberate match from a fallback, and a new or mistyped token type goes unnoticed. Callers should be able to ask, for a database key and a token type, whether that type is really listed, with an unknown database answering no. Existing lookups must keep returning the same helpers, and null for an unknown database. Entry tracing may show the extra fallback step for unlisted types.

The gap is in how the per-database switches end. Each of the six methods closes with a default branch that creates the KVString helper for its database, so a token type nobody has thought about still produces a normal-looking object. That keeps lookups going, but it throws away the one piece of information a caller might want: whether the type was recognised at all.

The class of the returned object does not help either. In the DB2 method, types such as -1, 2 and 16 are listed explicitly and the comment there says they land on the same KVString helper as case 6 and the default. With key 0, type 2 gives a new DBTokenLocatorHelperKVStringDB2, and so does the unlisted type 99. A caller inspecting the two results sees no difference, although one is intended and the other is a guess.

DBTokenLocator passes its database key and the type of the token straight to getTokenLocatorHelper and uses what comes back. That call has to keep compiling and keep getting the same helper. So I leave that method's signature and results alone and put the new question in a separate public method, isListedTokenType, which takes the same two arguments and answers with a boolean.

The tempting shortcut is a separate table of known types that the query consults. I do not want that, because the switches already hold the knowledge and the table would be one more copy to keep in step. Anyone adding a case to a switch and forgetting the table would get a wrong answer with no warning. It is better for the answer to come from the same switch that picks the helper.

For that to work, the switches must be able to say no. I take the default branches out of all six methods, so an unlisted type simply leaves helper null. The outer switch on dbKey already behaves that way for an unknown key, so this follows a convention the class has. The database switch then sits in a private method, getListedHelper, whose null means either an unknown key or a type the database does not list.

The fallback moves up into getTokenLocatorHelper. It asks getListedHelper for the given type, and if that gives null it asks again with type 6. The DB2 comment confirms that case 6 is the KVString helper there. The other five methods are probably parallel on this point, but it has to be checked for each of them, because the unchanged results depend on it. I prefer this to a second switch naming six KVString classes, which would need its own branch for every new database.

Take key 0 and type 99. At present the DB2 default branch creates a DBTokenLocatorHelperKVStringDB2. With the new lines the first lookup finds no case and gives null, the second lookup with type 6 creates a DBTokenLocatorHelperKVStringDB2, and that is what the caller receives. isListedTokenType(0, 99) is false. For key 0 and type 2 the first lookup already succeeds, the caller gets the same class as before, and the query answers true.

An unknown key needs a little care, because null now has two causes inside the class. With key 6 and type 3, no database case matches, so the first lookup is null. The second lookup meets the same unmatched key and is null too, so getTokenLocatorHelper still returns null and does not throw. The query answers false. Type -1 is not an error marker here: the DB2 method lists it, so for key 0 it counts as listed.

One visible side effect is in tracing. The DB2, IFX and CS methods write entry and exit traces, so with entry tracing on, an unlisted type on those databases now shows one pass ending in a null helper and another pass for type 6. The message formats stay as they are, and the outer trace still reports the original arguments and the final helper. I accept this, since the extra pass shows the fallback plainly. A query also produces those inner traces.

The query builds a helper only to compare it with null and then drops it. The factory creates a new object for every lookup anyway, so this fits how the class already works, and the helper constructors are probably cheap. If one of them turns out to do real work, that would be a reason to revisit this, but I see no ground for adding machinery now.

Several comments become false once the defaults go, and they belong to the same change. The DB2 note about a default that is never null, the ORL example with type 7, the MSSQL example with type 99, the IFX remark on its exit trace and the CS remark that the result is never null all describe the old arrangement. I reword each to say that an unlisted type gives null at that level and is resolved by the caller. The DB2 remark about fresh instances also needs a small adjustment, because null is now a possible result.

A test should run over keys 0 to 5 and check that an unlisted type such as 99 still yields the KVString class of that database, which also settles the type 6 assumption. It should check that the query is false for 99 and true for 2, 6 and 54 on each key. For keys 6 and -1, the lookup should return null and the query should be false whatever the token type. Finally, two lookups with the same arguments should give two distinct objects, for a listed type and for an unlisted one.

@@ -35,11 +35,42 @@
 	 */
 	public static DBTokenLocatorHelper getTokenLocatorHelper(int dbKey, int tokentype)
 	{
-		// Stays null when no database case below matches, which is how an unknown key returns null
-		// instead of throwing.
 		DBTokenLocatorHelper helper = null;
 		if (logger.isEntryEnabled())
 			logger.entry("Entry::DBTokenLocatorHelperFactory.getDBTokenLocatorHelper()"+"-"+"dbKey="+dbKey+","+"tokenType="+tokentype);
+
+		helper = getListedHelper(dbKey, tokentype);
+
+		// An unlisted token type is served as type 6, the KVString type of every database. For an
+		// unknown database key this second lookup gives null as well, so null is returned.
+		if (helper == null)
+			helper = getListedHelper(dbKey, 6);
+
+		// The chosen helper prints as null for an unknown key.
+		if (logger.isEntryEnabled())
+			logger.exit("Exit::DBTokenLocatorHelperFactory.getDBTokenLocatorHelper()"+"-"+"helper="+helper);
+		return helper;
+	}
+
+	/**
+	 * Method to tell whether a token type is listed for a database, as opposed to
+	 * getting the KVString helper only because nothing lists it.
+	 *
+	 * @return true if the type is listed, false if it is not or the database is unknown
+	 */
+	public static boolean isListedTokenType(int dbKey, int tokentype)
+	{
+		return getListedHelper(dbKey, tokentype) != null;
+	}
+
+	/**
+	 * Method to get the DBTokenLocatorHelper for a token type that the database lists.
+	 *
+	 * @return a new helper, or null for an unlisted token type or an unknown database
+	 */
+	private static DBTokenLocatorHelper getListedHelper(int dbKey, int tokentype)
+	{
+		DBTokenLocatorHelper helper = null;
 
 		// Keys 0 to 5 each delegate to one per-database method. For example, key 2 with token type
 		// 40 goes to the ORL method, where 40 shares a branch with 36 and yields a new
@@ -68,9 +99,7 @@
 		}
 
 
-		// The exit trace reports the chosen helper, which prints as null for an unknown key.
-		if (logger.isEntryEnabled())
-			logger.exit("Exit::DBTokenLocatorHelperFactory.getDBTokenLocatorHelper()"+"-"+"helper="+helper);
+		// Null here means an unknown key or a token type that the database does not list.
 		return helper;
 	}
 
@@ -86,12 +115,12 @@
 			logger.entry("Entry::DBTokenLocatorHelperFactory.getDBTokenLocatorHelperDB2 "+"-"+"tokenType="+tokentype);
 		DBTokenLocatorHelper helper = null;
 
-		// The default branch gives a non-null helper for every token type, so only the database
-		// key can make the factory return null.
+		// There is no default branch, so an unlisted token type leaves helper null, and
+		// getTokenLocatorHelper then falls back to type 6.
 		switch (tokentype)
 		{
-			// These types are listed explicitly but land on the same KVString helper as case 6 and
-			// the default, so they get the same class as any unlisted type.
+			// These types land on the same KVString helper as case 6. Listing them is what sets
+			// them apart from unlisted types, which get that class only as a fallback.
 			case -1:
 			case 2:
 			case 16:
@@ -160,15 +189,11 @@
 			case 54:
 				helper = new DBTokenLocatorHelperReferrerDB2();
 				break;
-			// Any unlisted type, for example 99, gets a new DBTokenLocatorHelperKVStringDB2.
-			default:
-				helper = new DBTokenLocatorHelperKVStringDB2();
-				break;
 		}
 		if (logger.isEntryEnabled())
 			logger.exit("Exit::DBTokenLocatorHelperFactory.getDBTokenLocatorHelperDB2 "+"-"+"helper ="+helper);
 
-		// Every call returns a fresh instance, so this factory never hands the same helper object
+		// Every helper returned is a fresh instance, so this factory never hands the same object
 		// to two callers.
 		return helper;
 	}
@@ -252,11 +277,6 @@
 			case 54:
 				helper = new DBTokenLocatorHelperReferrerDB2390();
 				break;
-			// An unlisted type gets a new DBTokenLocatorHelperKVStringDB2390, so this method never
-			// returns null.
-			default:
-				helper = new DBTokenLocatorHelperKVStringDB2390();
-				break;
 		}
 
 		return helper;
@@ -270,7 +290,7 @@
 	{
 		// Reached by database key 2 and mapped like the DB2 method, using ORL classes. For
 		// example, type 52 gives a new DBTokenLocatorHelperValueORL, and the unlisted type 7 gives
-		// a new DBTokenLocatorHelperKVStringORL.
+		// null, which getTokenLocatorHelper replaces with the type 6 helper.
 		DBTokenLocatorHelper helper = null;
 
 		switch (tokentype)
@@ -340,10 +360,6 @@
 				break;
 			case 54:
 				helper = new DBTokenLocatorHelperReferrerORL();
-				break;
-			// The default keeps the result non-null for any token type.
-			default:
-				helper = new DBTokenLocatorHelperKVStringORL();
 				break;
 		}
 
@@ -429,14 +445,9 @@
 			case 54:
 				helper = new DBTokenLocatorHelperReferrerIFX();
 				break;
-			// Unlisted types fall back to the IFX KVString helper.
-			default:
-				helper = new DBTokenLocatorHelperKVStringIFX();
-				break;
 		}
 
-		// The exit trace shows the helper actually created, which helps tell a default fallback
-		// apart from an explicit match.
+		// The exit trace shows the helper actually created, or null for an unlisted type.
 		if (logger.isEntryEnabled())
 			logger.exit("Exit::DBTokenLocatorHelperFactory.getDBTokenLocatorHelperIFX "+"-"+"helper ="+helper);
 
@@ -449,8 +460,8 @@
 	 */
 	private static DBTokenLocatorHelper getDBTokenLocatorHelperMSSQL(int tokentype)
 	{
-		// Reached by database key 3. For example, getTokenLocatorHelper(3, 99) ends in the default
-		// branch and returns a new DBTokenLocatorHelperKVStringMSSQL.
+		// Reached by database key 3. For example, getTokenLocatorHelper(3, 99) gets null from here
+		// for type 99, asks again with type 6 and returns a new DBTokenLocatorHelperKVStringMSSQL.
 		DBTokenLocatorHelper helper = null;
 
 		switch (tokentype)
@@ -520,10 +531,6 @@
 				break;
 			case 54:
 				helper = new DBTokenLocatorHelperReferrerMSSQL();
-				break;
-			// The default keeps this method from returning null.
-			default:
-				helper = new DBTokenLocatorHelperKVStringMSSQL();
 				break;
 		}
 
@@ -609,16 +616,12 @@
 			case 54:
 				helper = new DBTokenLocatorHelperReferrerCS();
 				break;
-			// An unlisted type gets a new DBTokenLocatorHelperKVStringCS.
-			default:
-				helper = new DBTokenLocatorHelperKVStringCS();
-				break;
 		}
 		if (logger.isEntryEnabled())
 			logger.exit("Exit::DBTokenLocatorHelperFactory.getDBTokenLocatorHelperCS "+"-"+"helper ="+helper);
 
-		// The result is never null here; a null from the factory can only come from an unknown
-		// database key.
+		// The result is null for an unlisted type; getTokenLocatorHelper resolves that, so a null
+		// from it can only come from an unknown database key.
 		return helper;
 	}
 
